When a "Datastore" configuration document cannot be read or turned into a configuration, the reload writes the exception to the log and carries on without it. Afterwards the program has no way of telling that datastore from one that was never configured, and a built-in configuration may quietly serve in its place.

Code that triggers a reload, or lists datastores for an administrator, should be able to ask which documents the last reload had to skip, and for each one what went wrong. A later reload must refresh that answer. Loading, skipping, logging and existing lookups stay as they are.

The catch block in the reload loop is where the information is lost. It hands the exception to BsmLogger and moves on to the next document. The loaded map only receives an entry when loaded.put is reached, so a failing document leaves no trace in any of the maps that are later copied into configs. The log line is the only evidence, and no code can sensibly act on a log line.

The effect shows up in get. Its comment says it returns null for a name that is neither fixed, loaded nor a derived template name, and a document that fails to load falls under exactly that description. Callers such as DatastoreContainer fetch their configuration through get, and several others walk over getNames, so a broken datastore simply drops out of whatever they do. Null then means either "nobody configured this" or "somebody did, and it is broken", and those call for different responses.

There is a subtler case in the swap. Fixed entries go into configs first and loaded ones after them, so a document can override a fixed configuration of the same name. If that document fails, the override is missing and the fixed configuration stays in force. Here get does not even return null: it returns a perfectly valid object that is not the one the administrator meant. That is the strongest argument for recording failures separately instead of inferring them from missing names.

So I keep a third static map, failures, from document name to the exception caught. The key has to be the document name, because the configuration name comes from config.getName(), and when reading or creating fails there is no config to ask. The two names probably coincide in most installations, but nothing in the loop enforces it, so the Javadoc of the new accessor says which one it uses.

I follow the way the reload already works: collect in a local map, then publish under the configs lock. Writing straight into the static map from the catch block would be shorter, but a reader could then see half of a new failure list beside the old configurations. With failures cleared and refilled in the same synchronized block as configs, both always describe the same reload. It also means that if the reload is aborted by something thrown outside the try, the old configurations and the old failures both stay, which is consistent.

For reading I add getFailedNames and getFailure, which mirror the existing pair of getNames and get. Returning the exception itself, not its message, matters because getMessage can be null and the cause is often the useful part. The alternative of having reload return the failures would only help the code that calls it, which is Server, and would leave something like DatastoresView with nothing to ask. Throwing at the end of the reload would be worse still, since one bad document would then disturb a startup that copes with it today.

Take two documents, "Orders" and "Invoices", where creating the configuration for "Invoices" throws. Under the present lines, "Orders" goes into loaded, the exception for "Invoices" is logged, and get( "Invoices" ) gives null, just as it does for a made-up name like "Nonsense". Under the new lines those lookups give the same results, but getFailedNames returns a collection holding only "Invoices", getFailure( "Invoices" ) returns the caught exception, and getFailure( "Nonsense" ) returns null.

Now suppose the "Invoices" document is repaired and the reload runs again. The local map stays empty, failures is cleared inside the lock, and getFailedNames returns an empty collection. Before any reload has run it is empty too, because the static map starts that way. A caller that takes the names and then asks for each failure can be overtaken by a reload in between, in which case getFailure may return null. I state that in its Javadoc, since the same gap exists between getNames and get and does not justify a different shape here.

The costs are small. The exceptions stay reachable until the next completed reload, which means at most one per document. The collection of names is a copy made under the lock, so callers can iterate or sort it without affecting the registry. Only Exception is caught, as today, so an Error still leaves the method and is not recorded.

A test should pin down that a good and a bad document in one reload give one configuration and one failure, that the recorded exception is the very one thrown, and that a following clean reload empties the list. I would add the override case as well: a failing document that shares its name with a fixed configuration must still leave the fixed one in get while getFailure reports the problem. Changing the returned collection should not alter what the next call returns.

@@ -65,6 +65,12 @@
    * survive every reload.
    */
   private static Map<String,DatastoreConfiguration> fixed = new HashMap<String,DatastoreConfiguration>();
+
+  /**
+   * Exceptions of the "Datastore" documents which the last completed reload had to skip, keyed by
+   * document name; guarded by the lock on configs, so it always matches the live map.
+   */
+  private static Map<String,Exception> failures = new HashMap<String,Exception>();
   
   static {
     // Runs once at class initialization; each entry is stored under its own getName(), so two
@@ -119,6 +125,40 @@
 
 
   /**
+   * Returns the names of the configuration documents which the last completed reload had to skip.
+   * These are document names; a configuration may carry a different name than its document.
+   * @return Collection with the names of all failed documents, empty if there are none
+   */
+  public static Collection<String> getFailedNames() {
+
+    ArrayList<String> list;
+
+    synchronized( configs ) {
+      // Copied under the lock, so a later reload does not change the returned names.
+      list = new ArrayList<String>( failures.keySet() );
+    }
+
+    return list;
+
+  }
+
+
+  /**
+   * Returns the reason why a configuration document was skipped by the last completed reload.
+   * A reload between getFailedNames and this call may have removed the failure again.
+   * @param name Name of the configuration document
+   * @return The exception, or null if no document with this name failed
+   */
+  public static Exception getFailure( String name ) {
+    // A failed document may share its name with a fixed configuration, in which case get() still
+    // returns the fixed one.
+    synchronized( configs ) {
+      return failures.get( name );
+    }
+  }
+
+
+  /**
    * Adds a fixed configuration which won't be removed on reload.
    * @param configuration The configuration
    */
@@ -142,6 +182,9 @@
     Map<String,DatastoreConfiguration> loaded = new HashMap<String,DatastoreConfiguration>();
     Map<String,DatastoreConfiguration> templateConfigs = new HashMap<String,DatastoreConfiguration>();
 
+    // Keyed by document name, as a failed document has no configuration to take a name from.
+    Map<String,Exception> failed = new HashMap<String,Exception>();
+
     String documentType = "Datastore";
 
     for ( String name : ConfigDatastore.findAll( documentType ) ) {
@@ -158,6 +201,8 @@
       }
       catch ( Exception ex ) {
         BsmLogger.log( ex );
+        // Remembered as well, so that callers can tell a broken document from a missing one.
+        failed.put( name, ex );
       }
 
     }
@@ -182,6 +227,11 @@
       configs.putAll( fixed );
       configs.putAll( loaded );
       configs.putAll( templateConfigs );
+
+      // Replaced in the same locked step, so the failures belong to the configurations above and
+      // those of an earlier reload disappear.
+      failures.clear();
+      failures.putAll( failed );
 
     }
 
